The confirmation dialog loses its content whenever the system recreates it, for example on rotation or after the process is restored. A dialog opened with a specific message, title and button labels comes back showing only the app name, no message, and plain OK and Cancel. Its listeners are gone as well, and a host has no clean way to reach the recreated dialog to attach them again. The dialog should reappear with the same text it had. A host that needs its button actions after recreation should be able to look up the shown dialog and set its listeners again.

Right now every piece of configuration lives in plain instance fields: `messageText`, `title`, `textBtnOk`, `textBtnCancel` and the three listeners. The chained setters fill those fields, and `onCreateDialog` reads them when it builds the `AlertDialog`. The header comment says so plainly: nothing is saved to instance state, so a recreated dialog comes back without its message, custom labels or listeners.

The cause is how fragments are restored. After a configuration change, the fragment manager creates a fresh `OptionsDialog` through the empty public constructor and runs it through `onCreate` and `onCreateDialog` again. None of the fields were written anywhere, so they all hold their defaults. Take the use in the timers screen, which calls `message(R.string.delete_timers_message)` and sets an `okListener`. After a rotation today, `messageText` is null, so `setMessage(null)` shows no body. `title` is -1, so `title <= 0` picks `R.string.app_name`. Both labels are null, so the system OK and Cancel strings are used, and `okListener` is null, so pressing OK only dismisses. The user sees a titled box with two buttons and no question, which is worse than not showing it at all.

The text is easy to keep. The message and both labels are already plain `String`s, because `message(int)`, `textBtnOk(int)` and `textBtnCancel(int)` resolve the resource right away through `App.getInstance().getString`. `title` is a resource id kept as an `int`. All four fit in a `Bundle` as they are. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the builder code can stay exactly as it is and simply finds the fields filled again. With the same timers example, after rotation `messageText` holds the resolved delete-timers text, `title` is back to -1, and the labels are null. The dialog shows the app name, the message and the default buttons, the same as before the rotation.

I considered keeping the configuration in the fragment arguments instead, with each setter writing into `getArguments()`. Arguments survive recreation without any extra code. But the setters are chained on an instance that may already be added, and `setArguments` throws once the fragment's state has been saved. Moving every setter over would also touch more than the saving itself needs. Saving the state keeps the setters as they are and puts all the persistence into two overrides.

The null cases need care. `putString` accepts null, and `getString` returns null for a stored null, so an unset message or label stays unset after restore. That keeps the existing fallbacks in `onCreateDialog` working. For `title` I read with `getInt(KEY_TITLE, -1)`, so a missing key gives the same -1 sentinel the field starts with. A saved -1 also comes back as -1, and `title <= 0` still picks the app name. Saving a resource id is safe here, because it is only reused by the same installed build.

Listeners are the part that cannot be saved. They are arbitrary `View.OnClickListener` and `DialogInterface.OnDismissListener` objects, usually anonymous classes that capture the activity. Putting them in a bundle is impossible, and keeping them past recreation would leak the old activity. So after restore they stay null, and the buttons only dismiss. That matches today's behaviour for an unset listener.

A host that cares needs a way to reach the recreated instance, and the existing setters already allow re-attaching. What is missing is a lookup. Today `show` hard-codes the tag `"dialog"`, and a caller would have to repeat that string and cast the fragment itself. I pull the tag into a `TAG` constant that `show` uses, which does not change the tag the fragment is added under. I also add a public static `find(FragmentManager)`, which calls `findFragmentByTag(TAG)` and returns the fragment only if it is an `OptionsDialog`. The `instanceof` check matters because `"dialog"` is a generic tag, and another dialog class in the app may well use it too. In that case `find` returns null instead of throwing a `ClassCastException`. This needs an import of `android.app.Fragment`, matching the `android.app` fragment classes already in use.

The order of events works out. During the activity's `super.onCreate`, the fragment manager restores its fragments and dispatches their `onCreate`, so the text is back before the host's own `onCreate` continues. A host that then calls `find(getFragmentManager())` and chains `okListener(...)` is setting the listener on an instance whose text is already restored. Nothing in the restore path touches listener fields, so it cannot overwrite what the host sets. The `onDismiss` override is unaffected: it still calls `dismissListener` only when one is set, then the super implementation.

For callers nothing changes when there is no recreation. The setters, their return values, the fallbacks, `setCanceledOnTouchOutside(false)`, and the swallowed `IllegalStateException` in `show` all stay as they are. The only addition a caller can see is the static lookup. Cancelable is already saved by `DialogFragment` itself, so I do not save it again.

The header comment has to change, because its last sentence becomes false. It should say that the message, title and labels now survive recreation, that listeners do not, and that a host can use `find` to set them again.

A test should show a dialog with a string message, a custom title and custom labels, then force recreation, for example with an activity scenario recreate. It should then check that the rebuilt `AlertDialog` shows the same title, message and button texts. A second case should check that an unconfigured dialog still falls back to the app name and the system OK and Cancel after recreation. Another should check that `find` returns the recreated instance, and that a listener set through it fires on OK. Finally, with a non-`OptionsDialog` fragment added under the `"dialog"` tag, `find` should return null.

@@ -2,13 +2,16 @@
  * Dialog fragment showing a two-button confirmation, configured through chained setters before
  * show. Each button dismisses the dialog and then calls its own listener, if one is set. Unset
  * button labels fall back to the system OK and Cancel strings, and an unset title falls back to
- * the app name. Nothing is saved to instance state, so a dialog recreated by the system comes back
- * without its message, custom labels or listeners.
+ * the app name. The message, title and button labels are saved to instance state, so a dialog
+ * recreated by the system shows the same text again. Listeners cannot be saved: after recreation
+ * they are unset and the buttons only dismiss, unless the host looks the dialog up with find and
+ * sets them again.
  */
 package com.belveno.gymboss.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 import com.belveno.gymboss.app.App;
 
 public class OptionsDialog extends DialogFragment {
+
+    private static final String TAG = "dialog";
+    private static final String KEY_MESSAGE = "optionsDialog.message";
+    private static final String KEY_TITLE = "optionsDialog.title";
+    private static final String KEY_BTN_OK = "optionsDialog.textBtnOk";
+    private static final String KEY_BTN_CANCEL = "optionsDialog.textBtnCancel";
 
     private String messageText;
     private View.OnClickListener okListener;
@@ -36,9 +45,35 @@
         // An IllegalStateException from the fragment manager, such as showing after the state was
         // saved, is printed and swallowed, so in that case the dialog simply does not appear.
         try {
-            show(fragmentManager, "dialog");
+            show(fragmentManager, TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the dialog shown through show(FragmentManager) in the given manager, or null if there
+     * is none or the fragment under that tag is another kind of fragment. Listeners do not survive
+     * recreation, so a host calls this once its fragment manager is restored and sets them again.
+     */
+    public static OptionsDialog find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof OptionsDialog) {
+            return (OptionsDialog) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the text saved in onSaveInstanceState before onCreateDialog builds the dialog.
+        // Listeners are not part of the state and stay unset until the host sets them again.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(KEY_MESSAGE);
+            title = savedInstanceState.getInt(KEY_TITLE, -1);
+            textBtnOk = savedInstanceState.getString(KEY_BTN_OK);
+            textBtnCancel = savedInstanceState.getString(KEY_BTN_CANCEL);
         }
     }
 
@@ -81,6 +116,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset values are stored as null or -1, so the fallbacks in onCreateDialog still apply.
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putInt(KEY_TITLE, title);
+        outState.putString(KEY_BTN_OK, textBtnOk);
+        outState.putString(KEY_BTN_CANCEL, textBtnCancel);
+    }
+
     public OptionsDialog textBtnOk(int text) {
         // Resolves the string immediately, so the label is fixed when this is called.
         textBtnOk = App.getInstance().getString(text);
